When a repayment record opened by trade number is still in progress, the result page loads it once and then stays on that state, even if the repayment settles a moment later. The user has to leave and reopen the page to learn the outcome.

The page should pick up the outcome by itself while it is on screen: quietly, for a limited time per visit, and not in the background. A failed recheck must not replace a record already displayed. A refund that appears on settlement must show, and rechecks must not inflate page tracking. Results handed over directly stay as they are.

The page has two sources of data, and only one of them can go stale in a way the page can repair. For a record opened by trade number, the fragment keeps repayId, calls loadRepayRecord once, and the subscriber parses the status in onNext. After onCompleted calls bindRepayInfo, nothing asks again. If the status was 0, that is what the user keeps looking at.

The existing comment beside repayId says it is kept so that the error-image retry can reload the same trade. That gives me what I need for a recheck: the trade number is already held, and loadRepayRecord already takes it. But the retry is for a load that failed. A load that succeeds and reports a pending repayment has no equivalent, and that is the gap to close.

I want the recheck to be automatic rather than a button. A pending state is by nature something the user waits on, and a button would only move the waiting into repeated taps. The fragment already owns a main-thread Handler, so a delayed Runnable fits what is here without another scheduling mechanism. The direct results that arrive in the intent stay out of this: schedulePendingReload requires mode to be 1, so they never queue a reload.

The timing has to be bounded. I take 5000 ms between reloads and at most 12 reloads per visit, which is about one minute of waiting plus the time of the requests themselves. An endless loop would keep hitting the server for a repayment that takes hours. The next reload is queued only after the previous one completes or fails, so a slow answer is never overtaken by its own successor in the normal run.

Visibility matters as much as the count. onStart sets pageStarted, resets pendingReloads to 0 and tries to schedule; onStop clears the flag and removes the queued Runnable. The first load may finish while the page is stopped, and in that case schedulePendingReload sees pageStarted as false and queues nothing. When the user returns, onStart finds the loaded pending record and starts a fresh round. I leave a request already in flight alone on stop, because it may be the first load, which should still be allowed to fill the page.

Stop and start in quick succession could otherwise produce two timers: one queued by onStart and one by the answer to a request that was already under way. So schedulePendingReload always removes pendingReload before posting it. I use removeCallbacks with that one Runnable and not removeCallbacksAndMessages, because the same handler also holds the delayed refresh for direct results, and stopping the reloads has no business dropping that.

The subscriber needs to know whether it serves the first load or a recheck. A recordLoaded flag answers that: it turns true in onCompleted and is set back to false beside the repayId assignment, so a view built anew for the same fragment starts with a proper first load. I considered a second subscriber class for rechecks, but it would repeat the whole field copying in onNext for the sake of two small differences.

The first difference is the error path. At present onError hides contentLayout, shows contentErrorLayout and wires the error image. That is right when there is nothing to show, but wrong for a recheck: one dropped request would take away a record the user is reading. With recordLoaded true, onError now only queues the next attempt and returns. The failed attempt still counts towards the 12, so a dead network does not extend the round. A first load that fails goes to the error page exactly as before.

The second difference is tracking. onNext calls trackRepayStatus unconditionally, and the comment on that method says every status other than 1 reports the success code. Twelve rechecks of a pending repayment would therefore send twelve more success page reports for one visit. I report on the first load as today, and on a recheck only when status is 1, since the failure code has not been sent for that record yet. Because a status of 1 ends the reloads, it goes out once. A pending record that settles as success was already reported under the success code and is not reported again.

Rendering twice into the same views exposes an assumption in the refund row. The first branch sets both the title and the amount to GONE, while the other branch only sets the text. That is enough when a view is rendered once. A pending record probably carries no positive refund yet, so its render hides the row, and a later render with a refund would write text into a hidden view. The positive branch therefore has to make both views visible itself.

Take a record that loads with status "0" and an empty refund, and settles as "2" with a refund of "5.5" three seconds later. Under the present lines there is one load, status is 0, and the page stays on it. Under the new lines onCompleted queues a reload 5000 ms out; that reload parses 2, the refund row becomes visible with 5.5, and no further reload is queued because status is no longer 0. Tracking has been called once, on the first load.

Take a second record that answers "0" every time. Today that is one request. With the change it is one first load and then 12 reloads; after the twelfth, pendingReloads is 12, the comparison with MAX_PENDING_RELOADS is false, and the page rests on the pending state. Leaving and coming back resets the counter to 0 and begins another round. A status that is neither 0, 1 nor 2 also ends the reloads, since only 0 counts as pending.

For callers nothing moves. The hosting activity still creates the fragment with its no-argument constructor, the record list still puts its extra under the same key, and ResultRefreshRunnable still reaches shareToRedBag. What does need a look on a device is the step view: it is probably safe to drive it from pending to success or failure in one lifetime, but repeating the pending state every few seconds should be checked for visible flicker. I also assume that a new RepayRecordLoader asks the server and not a cache.

Tests should pin the sequence with a controllable loader and clock: pending then success renders the success and stops; pending forever stops after 12 reloads; an error on a recheck keeps contentLayout visible and still schedules; an error on the first load shows the error layout. Beyond those, one case should stop the page while a reload is queued and confirm none runs until it starts again, and one should go from an empty refund to "5.5" and check that both refund views are visible. A direct result with status 0 should never cause a load.

@@ -5,7 +5,9 @@
  * paths copy the record into the same string fields, and bindRepayInfo plus updateStepView render
  * only from those fields, so either source feeds one renderer. A missing record or an unknown mode
  * closes the activity, and onDestroyView drops the pending delayed refresh and the load
- * subscription before the views are unbound.
+ * subscription before the views are unbound. A mode 1 record that is still pending is reloaded
+ * quietly while the page is on screen, a limited number of times per visit, until it succeeds or
+ * fails.
  */
 package com.torrizo.app.repay.renpin.ui;
 
@@ -181,10 +183,79 @@
     }
     
     /**
-     * Main-thread handler that holds the delayed refresh; onDestroyView clears all its callbacks
-     * and messages.
+     * Main-thread handler that holds the delayed mode-0 refresh and the mode-1 pending reloads;
+     * onDestroyView clears all its callbacks and messages.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Wait before a pending mode-1 record is loaded again, in milliseconds.
+     */
+    private static final long PENDING_RELOAD_INTERVAL = 5000;
+    
+    /**
+     * Reloads allowed each time the page comes on screen. Together with the interval this follows
+     * a pending repayment for about one minute.
+     */
+    private static final int MAX_PENDING_RELOADS = 12;
+    
+    /**
+     * Reloads already started since the last onStart; failed ones count too.
+     */
+    private int pendingReloads;
+    
+    /**
+     * True between onStart and onStop. A load that ends outside that span queues no reload.
+     */
+    private boolean pageStarted;
+    
+    /**
+     * True once a mode-1 record has been loaded for the current view. Later loads are background
+     * reloads, which must neither show the error page nor repeat the page tracking.
+     */
+    private boolean recordLoaded;
+    
+    /**
+     * Loads the same trade again without the loading dialog.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            pendingReloads++;
+            loadRepayRecord(repayId);
+        }
+    };
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Every visit gets a full round of reloads. Before the first load has finished this
+        // queues nothing, and onCompleted does it instead.
+        pendingReloads = 0;
+        schedulePendingReload();
+    }
+    
+    @Override
+    public void onStop() {
+        // Only the queued reload is dropped. A load already under way may be the first one, so it
+        // is left to finish.
+        pageStarted = false;
+        handler.removeCallbacks(pendingReload);
+        super.onStop();
+    }
+    
+    private void schedulePendingReload() {
+        // Removing first keeps at most one reload queued, whoever asks for it.
+        handler.removeCallbacks(pendingReload);
+        
+        // Mode 0 has its data from the intent and is never reloaded. Any status other than 0 is
+        // final.
+        boolean isPending = mode == 1 && recordLoaded && status == 0;
+        if (isPending && pageStarted && pendingReloads < MAX_PENDING_RELOADS) {
+            handler.postDelayed(pendingReload, PENDING_RELOAD_INTERVAL);
+        }
+    }
     
     private void trackRepayStatus() {
         // Status 1 reports the failure page code; every other status, including 0, reports the
@@ -247,6 +318,9 @@
                 
                 // Kept in a field so the error-image retry can reload the same trade.
                 repayId = repayResultModel.getTradeNo();
+                // A newly created view has nothing to show yet, so its first load may again end on
+                // the error page.
+                recordLoaded = false;
                 loadRepayRecord(repayId);
             } else {
                 bindSuccess = false;
@@ -359,6 +433,9 @@
             repayHuankuanjinTitleText.setVisibility(View.GONE);
             repayHuanuanjinAmountText.setVisibility(View.GONE);
         } else {
+            // An earlier render of the same record, while it was pending, may have hidden the row.
+            repayHuankuanjinTitleText.setVisibility(View.VISIBLE);
+            repayHuanuanjinAmountText.setVisibility(View.VISIBLE);
             repayHuanuanjinAmountText.setText(refundAmount);
         }
         
@@ -509,6 +586,11 @@
             contentErrorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             
+            // onNext has already stored the status, so this queues a reload only for a record that
+            // is still pending.
+            recordLoaded = true;
+            schedulePendingReload();
+            
             //绑定还款信息
             bindRepayInfo();
             //绑定流程信息
@@ -520,6 +602,12 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            if (recordLoaded) {
+                // A background reload failed. The record on screen stays, and the next attempt is
+                // queued if the visit still has one left.
+                schedulePendingReload();
+                return;
+            }
             contentLayout.setVisibility(View.GONE);
             contentErrorLayout.setVisibility(View.VISIBLE);
             contentErrorImage.setOnClickListener(RenPinRepayResultFragment.this);
@@ -530,7 +618,11 @@
             // The status arrives as a string and is parsed into the int that bindRepayInfo and
             // updateStepView switch on.
             status = Integer.valueOf(result.getStatus());
-            trackRepayStatus();
+            // The first load always reports the page. A background reload reports only a failure,
+            // because pending and success share the code that was sent already.
+            if (!recordLoaded || 1 == status) {
+                trackRepayStatus();
+            }
             failMessage = result.getFailMessage();
             amount = result.getAmount();
             cardName = result.getCardName();
